A request must end exactly once, with its closing result, but today it only ends after the listener has finished handling that result. If the listener throws, the request stays open and a second closing result is accepted. If results and notifications arrive on different threads, two closing results can both get through, or a notification can fail with a NullPointerException instead of the documented IllegalStateException. A request should count as ended from the moment its closing result is accepted, so anything arriving while that result is being delivered is refused with the existing messages.

The present onResult checks listener and exchangeRequest, wraps the response, calls listener.onResult, and only then looks at endFlag and clears the two fields. So the request's state changes after foreign code has run. Everything that happens during that call, or that makes it exit early, sees a request that still looks open although its final answer has already been handed over.

The simplest failure needs one thread. Suppose a result whose endFlag is true arrives and the listener throws a RuntimeException while handling it. Under the present lines the exception leaves onResult before the endFlag check, so both fields keep their values. A second closing result then passes the check and reaches the listener as another final answer. Under the new lines the fields are already null when the listener is called. The exception still propagates to whoever called onResult, but the second result gets IllegalStateException with "try to send result to an ended process!".

The second failure needs two threads. The callback is created per request and handed to a financial API method through reflection, and that API probably reports progress from its own threads, though I still have to check that. In onNotification the null check and the later listener.onResult read the field separately. If a closing onResult clears it in between, the notification dies with a NullPointerException; if exchangeRequest is cleared before the wrapper is built, the notification is built around a null request. Likewise two results with endFlag true can both pass the check before either clears anything, and both are delivered.

I want the check and the state change to be one step. In onResult that step covers the check, building the ExchangeResult, setting the response, reading endFlag and clearing the fields, all under a private lock. The response has to be set inside it because endFlag is only meaningful once the result is complete. In onNotification the step is just the check plus copying both references into locals, since a notification sets endFlag to false and never closes anything. After that, each method works only on its local copies.

A try/finally around the listener call would be a smaller change and would cover the throwing listener, but it leaves the window open for the whole duration of the delivery, so two closing results could still both go through. Making the fields volatile would not help either, because the problem is the gap between check and use rather than stale reads. I use a private lock object instead of the instance itself because the instance is passed to service code, which could synchronize on it for its own reasons.

I deliberately call the listener outside the lock. Its code is unknown here and may block or wait for another thread that is itself reporting through this callback, and holding the lock would turn that into a deadlock. The price is that a notification which passed the check just before the close may still reach the listener during or after the closing result. That overlap is possible today as well, and strict ordering of deliveries is not what I am fixing.

Two behaviours shift for callers. A notification or result sent while the closing result is still being delivered, including one triggered by the listener itself, now throws where it used to go through. Also, endFlag is now read before the listener sees the result, so a listener that changes the flag on that object no longer influences whether the request closes. I doubt that the callback wrapper does this, but it has to be checked before relying on it. Results with endFlag false behave as before: forwarded, with the fields left in place.

Tests should pin down a listener that throws on a closing result followed by a second onResult, which must give IllegalStateException and no second delivery. Another should have the listener call onNotification from inside the closing delivery and expect the notification message. A third should release two threads with closing results together and assert one delivery and one refusal. A plain sequence of an open result, a notification and a closing result should still deliver all three in order.

@@ -22,6 +22,9 @@
     private HiServiceEntryPoint.HiServiceCallbackWrapper listener;
     private DocumentWrapper reqWrapper;
     private ExchangeRequest exchangeRequest;
+    // Guards listener and exchangeRequest, as results and notifications may come from different
+    // threads. Never held while the listener is being called.
+    private final Object stateLock = new Object();
 
     public FinancialCallbackImpl(ExchangeRequest exchangeRequest, HiServiceEntryPoint.HiServiceCallbackWrapper listener) {
         this.exchangeRequest = exchangeRequest;
@@ -35,36 +38,47 @@
         // For example, a result with endFlag false is forwarded and the request stays open, a
         // result with endFlag true is forwarded and closes it, and a third call reaches this check
         // and throws.
-        if (listener == null || exchangeRequest == null) {
-            throw new IllegalStateException("try to send result to an ended process!");
+        HiServiceEntryPoint.HiServiceCallbackWrapper target;
+        ExchangeResult exchangeResult;
+        synchronized (stateLock) {
+            if (listener == null || exchangeRequest == null) {
+                throw new IllegalStateException("try to send result to an ended process!");
+            }
+
+            exchangeResult = new ExchangeResult(exchangeRequest);
+            exchangeResult.setResponse(t);
+            target = listener;
+
+            // The request is closed before the closing result is delivered, so it ends even if
+            // the listener throws, and only one closing result can ever get through.
+            if (exchangeResult.endFlag) {
+                listener = null;
+                exchangeRequest = null;
+            }
         }
 
-        ExchangeResult exchangeResult = new ExchangeResult(exchangeRequest);
-        exchangeResult.setResponse(t);
-
-        listener.onResult(exchangeResult);
-
-        // The flag is read after listener.onResult, so the closing result is still delivered
-        // before the fields are cleared.
-        if (exchangeResult.endFlag) {
-            listener = null;
-            exchangeRequest = null;
-        }
+        target.onResult(exchangeResult);
     }
 
     @Override
     public void onNotification(EventNotificationParam eventNotificationParam) {
-        if (listener == null) {
-            throw new IllegalStateException("try to send notification to an ended process!");
+        HiServiceEntryPoint.HiServiceCallbackWrapper target;
+        ExchangeRequest request;
+        synchronized (stateLock) {
+            if (listener == null) {
+                throw new IllegalStateException("try to send notification to an ended process!");
+            }
+            target = listener;
+            request = exchangeRequest;
         }
 
-        ExchangeResult<EventNotificationResult> exchangeResult = new ExchangeResult<>(exchangeRequest);
+        ExchangeResult<EventNotificationResult> exchangeResult = new ExchangeResult<>(request);
         EventNotificationResult eventNotificationResult = new EventNotificationResult(eventNotificationParam);
         // Notifications are marked EventNotification with endFlag false, so they never close the
         // request.
         exchangeResult.serviceType = "EventNotification";
         exchangeResult.endFlag = false;
         exchangeResult.setResponse(eventNotificationResult);
-        listener.onResult(exchangeResult);
+        target.onResult(exchangeResult);
     }
 }
